Downloading a report whose name contains characters outside plain ASCII, such as accented letters or non-Latin scripts, gives the browser a garbled or question-marked file name. A double quote in the name cuts the name short. The download should keep the report's real name in browsers that support it, and fall back to a safe plain name elsewhere. Names made only of ordinary printable ASCII should be sent exactly as today.

When no folder is given, `writeReport` sends the data as a download. It builds the header as `"attachment; filename=\"" + file_name + "\""`, where `file_name` is the report's NAME plus the format extension. Two things go wrong with that. Header values travel as ISO-8859-1 in servlet containers, so any character beyond that range is usually replaced with `?`, and characters inside it are read inconsistently by browsers. Also, a `"` or `\` in the name ends or breaks the quoted string, so the browser reads a shorter name. Report names are user-defined, so both cases are realistic.

The usual fix is the one RFC 6266 describes. Keep a plain `filename` parameter that is always safe: printable ASCII only, with quote, backslash, control and non-ASCII characters replaced by `_`. Then add a `filename*=UTF-8''...` parameter that carries the exact name, UTF-8 percent-encoded. Modern browsers prefer `filename*`, and older ones fall back to the plain one. I only add `filename*` when the sanitised name differs from the real one, so a name like `Daily Log.csv` keeps its current header. Percent-encoding the raw header or switching the header's charset would depend on container behaviour and would not help the quote case. I put the header building in a small private helper so `writeReport` stays readable.

For the encoding I use `URLEncoder` with `StandardCharsets.UTF_8.name()`, since the file already uses `StandardCharsets`. `URLEncoder` is meant for form encoding, so two of its outputs need fixing for RFC 5987. A space becomes `+`, which must be `%20`. `*` is left as is, but it is not an allowed attr-char, so it must become `%2A`. The checked `UnsupportedEncodingException` is an `IOException`, and `writeReport` already declares that, so nothing changes for callers. The export-all path calls `generate_report` with an empty path, so it gets the same header per report through this branch. The mail path writes to a folder and never reaches this code.

For example, a report named `Rapport été` in CSV format gives today `attachment; filename="Rapport été.csv"`, which often arrives garbled. It will give `attachment; filename="Rapport _t_.csv"; filename*=UTF-8''Rapport%20%C3%A9t%C3%A9.csv`. A report named `Report "A"` today gives `filename="Report "A".csv"`, which parses as `Report `. It will give `filename="Report _A_.csv"; filename*=UTF-8''Report%20%22A%22.csv`.

A test should pin down four cases. A pure-ASCII name must produce exactly the old header. An accented name must produce both parameters with the correct UTF-8 bytes. Quotes and backslashes in the name must be replaced in the plain parameter and encoded in `filename*`. Spaces and `*` must come out as `%20` and `%2A`. The file written when a folder is given keeps its name unchanged, since this only concerns the response header.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -99,7 +100,7 @@
 		String file_name = name + "." + format.toLowerCase();
 		if (path == null || path.isEmpty()) {
 			response.setContentType(content_type);
-			response.setHeader("Content-Disposition", "attachment; filename=\"" + file_name + "\"");
+			response.setHeader("Content-Disposition", getContentDisposition(file_name));
 			// No content length and no close: export-all writes every report to this same stream.
 			OutputStream out = response.getOutputStream();
 			out.write(data);
@@ -109,6 +110,25 @@
 		File file = new File(path + file_name);
 		Files.write(file.toPath(), data);
 		return file;
+	}
+
+	/**
+	 * An attachment header value: the plain filename keeps printable ASCII only, quotes,
+	 * backslashes and other characters becoming '_'; when that differs from the real name,
+	 * filename* carries the real name percent encoded as UTF-8 per RFC 6266.
+	 */
+	private String getContentDisposition(String file_name) throws IOException {
+		StringBuilder ascii = new StringBuilder();
+		for (int i = 0; i < file_name.length(); i++) {
+			char c = file_name.charAt(i);
+			ascii.append((c < 0x20 || c > 0x7e || c == '"' || c == '\\') ? '_' : c);
+		}
+		String value = "attachment; filename=\"" + ascii + "\"";
+		if (!ascii.toString().equals(file_name)) {
+			String encoded = URLEncoder.encode(file_name, StandardCharsets.UTF_8.name()).replace("+", "%20").replace("*", "%2A");
+			value += "; filename*=UTF-8''" + encoded;
+		}
+		return value;
 	}
 
 	/**
